When one of the live tracking tests fails, the failure often says little. A service request that never happens ends in a bare NullPointerException, a service that fails to stop itself gives an assertion error with no text, and a missing post shows up only as two unequal lists. A single failed read of the stub server also ends the wait at once. Every failure should say which expectation broke and what was found instead, a passing read error should not end the wait, and nothing checked today may be dropped or loosened.

These tests check the right things, but they are poor at explaining themselves when a check does not hold. The tracking flow runs through a bridge, a service, a sender thread and a stub server, so a failure can come from several directions. The text of the failure is the first clue anyone gets, and here it is often either empty or about the wrong thing.

The clearest case is the check that a personnel session starts the service. It reads nextStartedService from the application shadow and goes straight on to component?.className. The safe call covers a missing component but not a missing intent. The shadow gives null when nothing is recorded, which the assertNull on the same property just above already relies on. The check after the switch to the customer role has the same shape with nextStoppedService.

Take the input where the bridge ignores a valid personnel session. Under the present lines nextStartedService is null, the access to component throws a NullPointerException, and assertEquals never runs. The test is red, but it looks like a broken test and not like a broken bridge. With the new lines the same null gives an AssertionError reading "A personnel session must start tracking, but no request for a service was recorded".

I put this into one helper that takes the expectation as text and the intent as a nullable Intent. The alternative is to write nextStartedService?.component?.className at both places. That avoids the exception, but it folds two different faults into one: no request at all, and a request without a component, would both read as "was null". The helper keeps them apart, because only the second reaches the comparison of class names.

The two checks on isStoppedBySelf are plain assertTrue calls. When such a call fails, JUnit has no message to show. One test expects the stop because the session is forgotten, the other because no location permission is granted, and the reason currently lives only in the comments or the test name. A small helper that starts the service and asserts with the reason in its message carries that into the failure. The condition itself is the same one as before.

The two assertNull calls are less bad, since JUnit prints the unexpected value. What they lack is the circumstance: an intent was recorded, but after which step? I give each a sentence, one about text that is not JSON and one about leaving the app. They keep their place in the sequence, which matters because the shadow hands out recorded intents one after another.

The notification check has a nested shadowOf around lastForegroundNotification. If the service never goes to the foreground, that value is null and the outer shadowOf most likely fails with another unexplained exception. I take the notification out first and fail with a sentence if it is absent. That sentence also says whether the service stopped itself, because an early stop is the most plausible reason for a missing notification and the flag is already available from the same shadow.

The polling loop has two separate problems. The first is that URL(endpoint).readText() sits unguarded inside a loop whose purpose is to be patient. An IOException on the first of the 50 attempts leaves the test immediately, even if the next read would succeed. The second is that running out of attempts is not reported as such: the code simply falls through to the comparison of times.

Suppose no fix ever reaches the stub. Today the loop ends after its 50 attempts and the comparison says that [1000, 2000, 2000, 3000, 4000] was expected and [] was found, which looks like an ordering fault. The new wait throws "Expected 5 posted fixes, but the stub last listed 0: []" instead. If the final read fails, that IOException is attached as the cause, so an unreachable stub can be told from an empty one.

I catch only IOException there. A body that is not a JSON array is a fault in the stub or its contract, and trying again would only delay a JSON exception that is already specific. The stored error is reset after every successful read, so the failure never blames a hiccup that has since passed. The pace stays at 50 attempts with 100 ms between them.

The exit condition needs care too. The loop stops only when the length is exactly five, so a read that already lists six bodies keeps polling to the end. I stop at five or more and then insist on exactly five after the loop. A surplus therefore still fails, only sooner and with the whole list in the message. Waiting longer to catch a late sixth body would be a different check, and the present code does not do that either once it has seen five.

After the count, the assertions read fields with getString, getDouble and getLong. If a body lacks activeTaskId, the JSON library throws, and the exception does not include the body. I check first that every posted body has personnelId, activeTaskId, time, accuracy and lat, and name the missing ones together with the index and the body. This is also slightly stricter: the comment says session and fix fields travel together in one body, yet the session fields are only examined in the first of the five.

That stricter check rests on the sender building each body the same way, which is probably so, since all five fixes are sent under one session and each is given a time, an accuracy and a latitude. The exact comparisons stay as they are: ascending times, 4.0 within 0.01 for the body at index 1, the two session values, and 41.01 within 1e-9. They only gain messages that quote what was posted.

I do not add tests for the helpers themselves, because they are exercised by the three tests that use them. What has to remain pinned is that each old expectation still has its assertion, that the finally block still stops the server when the wait throws, and that the values compared are unchanged. The only new import is java.io.IOException, and everything else comes from JUnit, the JSON library and the shadows already in use.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import com.cytenix.stubs.LiveLocationServer
+import java.io.IOException
 import java.net.URL
 import org.json.JSONArray
 import org.json.JSONObject
@@ -67,6 +68,60 @@
         longitude = 29.0
     }
 
+    /**
+     * Checks that a recorded service request names the tracking service. The application shadow gives
+     * null when it recorded nothing, which fails here with [expectation] and not as a
+     * NullPointerException.
+     */
+    private fun assertTrackingService(expectation: String, intent: Intent?) {
+        if (intent == null) throw AssertionError("$expectation, but no request for a service was recorded")
+        assertEquals("$expectation, but another service was named", CyteNixTrackingService::class.java.name, intent.component?.className)
+    }
+
+    /**
+     * Starts the service and checks that it stops itself; [reason] says why it has to.
+     */
+    private fun assertServiceStopsItself(reason: String) {
+        assertTrue("The service must stop itself: $reason", shadowOf(startedService()).isStoppedBySelf)
+    }
+
+    /**
+     * Reads the stub's list of posted bodies, polling up to 50 × 100 ms until [count] have arrived.
+     * A read that fails is tried again. If the count is not met, the failure shows what the stub
+     * listed and has the last read's error, if any, as its cause.
+     */
+    private fun awaitPosted(endpoint: String, count: Int): JSONArray {
+        var posted = JSONArray()
+        var readError: IOException? = null
+        for (attempt in 0 until 50) {
+            try {
+                posted = JSONArray(URL(endpoint).readText())
+                readError = null
+            } catch (e: IOException) {
+                // Kept for the failure below; the next attempt may get through.
+                readError = e
+            }
+            if (posted.length() >= count) break
+            Thread.sleep(100)
+        }
+        if (posted.length() != count) {
+            throw AssertionError("Expected $count posted fixes, but the stub last listed ${posted.length()}: $posted", readError)
+        }
+        return posted
+    }
+
+    /**
+     * Checks that every posted body has all the [names], so that a missing field is reported together
+     * with the body that lacks it.
+     */
+    private fun assertFieldsPresent(posted: JSONArray, vararg names: String) {
+        for (index in 0 until posted.length()) {
+            val body = posted.getJSONObject(index)
+            val missing = names.filterNot { body.has(it) }
+            assertTrue("The posted body at index $index lacks $missing: $body", missing.isEmpty())
+        }
+    }
+
     @Test
     fun personnelSessionStartsTrackingAndOtherRoleStopsIt() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -77,31 +132,31 @@
 
         // Text that is not JSON starts nothing.
         activity.bridge().syncLiveTrackingSession("not json")
-        assertNull(shadowOf(app).nextStartedService)
+        assertNull("Text that is not JSON must start no service", shadowOf(app).nextStartedService)
 
         activity.bridge().syncLiveTrackingSession(session.toString())
-        assertEquals(CyteNixTrackingService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertTrackingService("A personnel session must start tracking", shadowOf(app).nextStartedService)
 
         // Leaving the app keeps the personnel's tracking going in the background.
         controller.pause().stop()
         // No stop request was recorded when the activity stopped.
-        assertNull(shadowOf(app).nextStoppedService)
+        assertNull("Leaving the app must not stop tracking", shadowOf(app).nextStoppedService)
 
         // The same session with another role stops the service.
         activity.bridge().syncLiveTrackingSession(JSONObject(session.toString()).put("role", "customer").toString())
-        assertEquals(CyteNixTrackingService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertTrackingService("A session with another role must stop tracking", shadowOf(app).nextStoppedService)
 
         // The session is forgotten: a restart of the service finds nobody to report for.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The permission is granted, so only the missing session can make the service stop itself.
-        assertTrue(shadowOf(startedService()).isStoppedBySelf)
+        assertServiceStopsItself("the other role must have cleared the session")
     }
 
     @Test
     fun withoutLocationPermissionTheServiceStopsItself() {
         // The session is saved, but no location permission has been granted.
         CyteNixTrackingService.saveSession(app, session)
-        assertTrue(shadowOf(startedService()).isStoppedBySelf)
+        assertServiceStopsItself("no location permission is granted")
     }
 
     @Test
@@ -117,7 +172,11 @@
             // The bridge saves the session that the service reads on start and on every send.
             launchMainActivity().bridge().syncLiveTrackingSession(session.toString())
             val service = startedService()
-            assertEquals("Canlı konumunuz paylaşılıyor", shadowOf(shadowOf(service).lastForegroundNotification).contentText)
+            // Without a notification there is no text to compare; an early stop is the likely cause.
+            val notification = shadowOf(service).lastForegroundNotification ?: throw AssertionError(
+                "The service showed no foreground notification (stopped itself: ${shadowOf(service).isStoppedBySelf})"
+            )
+            assertEquals("Foreground notification text", "Canlı konumunuz paylaşılıyor", shadowOf(notification).contentText)
 
             // Nothing listens here: these posts fail and the fixes stay pending.
             System.setProperty("cytenix.trackingUrl", "http://127.0.0.1:9/panel/api/live-location")
@@ -135,22 +194,19 @@
             shadowOf(locationManager).simulateLocation(fix(4000, 8f, 41.04))
             idleMain()
 
-            var posted = JSONArray()
-            // Reads the stub's list of posted bodies, polling up to 50 × 100 ms until all five
-            // have arrived.
-            for (attempt in 0 until 50) {
-                posted = JSONArray(URL(endpoint).readText())
-                if (posted.length() == 5) break
-                Thread.sleep(100)
-            }
+            val posted = awaitPosted(endpoint, 5)
+            // Session fields and fix fields travel together in every body.
+            assertFieldsPresent(posted, "personnelId", "activeTaskId", "time", "accuracy", "lat")
             // The fixes arrive in ascending time, and the two fixes at 2000 come by accuracy, 4 m
-            // before 20 m, as the next line checks.
-            assertEquals(listOf(1000L, 2000L, 2000L, 3000L, 4000L), (0 until posted.length()).map { posted.getJSONObject(it).getLong("time") })
-            assertEquals(4.0, posted.getJSONObject(1).getDouble("accuracy"), 0.01)
-            // Session fields and fix fields travel together in one body.
-            assertEquals("p42", posted.getJSONObject(0).getString("personnelId"))
-            assertEquals("t9", posted.getJSONObject(0).getString("activeTaskId"))
-            assertEquals(41.01, posted.getJSONObject(0).getDouble("lat"), 1e-9)
+            // before 20 m, as the accuracy check below shows.
+            val times = (0 until posted.length()).map { posted.getJSONObject(it).getLong("time") }
+            assertEquals("Order of the times in $posted", listOf(1000L, 2000L, 2000L, 3000L, 4000L), times)
+            assertEquals("Accuracy of the first fix at 2000 in $posted", 4.0, posted.getJSONObject(1).getDouble("accuracy"), 0.01)
+            // The values of the session and of the earliest fix arrive unchanged.
+            val first = posted.getJSONObject(0)
+            assertEquals("personnelId in $first", "p42", first.getString("personnelId"))
+            assertEquals("activeTaskId in $first", "t9", first.getString("activeTaskId"))
+            assertEquals("lat in $first", 41.01, first.getDouble("lat"), 1e-9)
         } finally {
             server.stop(0)
         }
